On the onboarding phone screen, the number field only works for a local number. Someone who pastes or types a full international number such as +34 600 123 456 or 0034600123456, or arrives by a deeplink carrying one, keeps the country code inside the field while the prefix list may say something else. Leaving the screen then saves that mix. When a number starts with + or 00 and a country code we offer, the prefix list should switch to that code and the field should keep only the local part. Plain local numbers must behave as today.

The scene keeps the phone as two things, a prefix chosen in spnPhonePrefix and a local number in etPhone, but nothing connects them when one string carries both. The constructor puts deeplinkData.getMobileNumber() straight into the field. validateFields takes the raw field text and hands it to ValidationUtils.validateLocalPhone. close() saves whatever is there unless cancelled is set. No step looks at whether the text already begins with a country code.

The effect differs by exit. With Next, a text like "+34600123456" goes to a check meant for local phones, which probably turns it down, so the user gets the bad-phone error for a number that is perfectly good. With close() there is no check at all, so the same text is saved as the local phone next to whatever prefix the list holds. If the list holds another country, the stored pair contradicts itself.

What I want is to read the country code out of the number, move it into the list, and leave the rest in the field. The two markers I accept are "+" and "00", the usual ways to write an international number. A text with neither marker is returned exactly as it came in, so ordinary local input takes the same path as before. A number such as "34600123456" with no marker is ambiguous, and I leave it alone instead of guessing.

The moment matters. A TextWatcher could react to each keystroke, but it would rewrite the field while the user is still typing and would have to guard against its own setText. I prefer the points where the number is actually consumed: when the deeplink number is pre-filled, at the start of validateFields, and in close() just before saving. The user still sees the result if validation fails, because the split has already been applied to the screen by then.

I also considered doing the split inside _storeUserData, since both exits reach it. That is too late for Next, because validation runs first and would still judge the unsplit text. Doing it in both validateFields and _storeUserData would run it twice in a row on one click. Keeping it in validateFields and close() gives each exit one call ahead of its save. If close() follows a successful Next, the field normally no longer starts with a marker, so that pass changes nothing.

To find the code I compare digits only, against the text of each entry in the spinner, which the scene already treats as the prefix. The comparison walks the number and skips anything that is not a digit, so "+34 600" and "+34-600" both match "+34". It returns the position just after the code, or -1. When one offered code begins with another, for example "+1" and "+1809", the longer match has to win, otherwise the area digits would end up on the wrong side.

Several entries can share one code, as countries under "+1" do. If the selected entry already matches as far as the best match does, I keep the selection, because the user or the stored data may have picked that country on purpose. Only when the selected entry does not fit do I move the spinner, and then the last of the equal entries is taken. I expect that to agree with how the scene resolves a starting prefix, and the saved prefix text is the same either way.

Changing the spinner from code still reaches the selection listener later. The currentPrefix field exists so that a usage event is sent only when a new selection differs from it. I therefore set currentPrefix to the new entry's text before calling setSelection. The callback then compares equal, and the event keeps meaning that someone chose a prefix in the list. The comment on the field has to mention this third writer.

Take a deeplink whose number is "+351912345678" while the list stands at "+34". Today the field shows "+351912345678" and the list stays at "+34". With the split, the leading "+" is removed, "+34" fails on its second digit because 5 is not 4, and "+351" matches with its end at position 3. Provided the list offers "+351", it moves there and the field shows "912345678". The number overrides the deeplink's separate prefix, which is right because the code attached to the number is the more specific statement.

Take "0034 600-123-456" typed with "+34" already selected. Today the whole text goes to the validator. Afterwards "00" is dropped, the code ends at position 2, the space after it is skipped, and the validator gets "600-123-456", exactly as if the user had typed that. I do not tidy the separators inside the local part, since how those are judged is the validator's business and plain local numbers already face the same rule.

Some inputs must stay untouched. A code the list does not offer leaves both widgets as they are, so the validator decides as it does now. A bare "+34" with nothing after it also stays, because clearing the field would throw away what the user has begun. While skipping separators I stop at an opening bracket, so "+44 (0)20" leaves "(0)20" and not the lopsided "0)20". I do not try to interpret that trunk zero.

For the deeplink I compute the local part before setText instead of setting the full number and then splitting it. If the layout limits the length of the field, a full international number could be cut on the way in and the split would then work on a damaged string. When the field does have to be rewritten later, setText puts the cursor at the start, so I move it to the end to let the user carry on after a failed validation.

A user stored earlier with a country code inside the phone is a side case. Their text is corrected the next time they press Next or the scene closes, and since saving clears the validation flags whenever the number changed, they would have to validate again. I accept that, because the stored pair was not a sound local number to begin with. Leaving through onBack still saves nothing, as the split in close() sits inside the same cancelled check.

Tests should pin the two examples above, a plain "600123456" that leaves field and list unchanged, an unoffered code, a bare code, and a pair of offered codes where one begins the other. Two more are worth having: a shared code where the selected entry must survive, and a check that moving the list this way sends no "Prefix selected" event. For close(), one case with a full number should confirm that the saved phone and prefix agree, and one through onBack that nothing is saved. The exact texts in the prefix resource still have to be checked, since matching relies on each entry containing only the digits of its code.

@@ -5,7 +5,9 @@
  * matching spinner entry and pre-fills the number the same way. Next validates the number, saves
  * the user and navigates. close() saves too, unless the scene was left through onBack, which sets
  * the cancelled flag. Saving runs the user update on a background thread and clears the validation
- * flags whenever the prefix or number changed.
+ * flags whenever the prefix or number changed. A number that starts with "+" or "00" and a country
+ * code offered by the spinner is split: the spinner moves to that code and the field keeps the
+ * local part. This happens when the deeplink number is pre-filled, on Next and before close() saves.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -42,7 +44,8 @@
 
     /**
      * Last prefix seen by the selection listener; a usage event is tracked only when a new
-     * selection differs from it.
+     * selection differs from it. It is also set when a number brings its own country code, so the
+     * spinner change that follows is not tracked as a choice made by the user.
      */
     private String currentPrefix;
 
@@ -123,7 +126,10 @@
         etPhone = ((EditText) this.findViewById(R.id.imbonboard_phone_et_phone));
         // A non-empty deeplink number takes priority over the stored user's phone.
         if (deeplinkData != null && StringUtils.isNoEmpty(deeplinkData.getMobileNumber())) {
-            etPhone.setText(deeplinkData.getMobileNumber());
+            // The deeplink number may carry its own country code, which then overrides the prefix
+            // selected above. It is split before setText, so the field only ever gets the local
+            // part.
+            etPhone.setText(_selectPrefixOf(deeplinkData.getMobileNumber()));
         } else if (user != null) {
             etPhone.setText(user.getPhone());
         }
@@ -177,6 +183,8 @@
     }
 
     private boolean validateFields() {
+        // Done first, so a full international number is validated by its local part.
+        _splitTypedPhone();
         // The raw text is validated here, while _storeUserData saves the trimmed text.
         final String digits = etPhone.getText().toString();
         boolean valid = ValidationUtils.validateLocalPhone(digits);
@@ -191,6 +199,88 @@
         return valid;
     }
 
+    /**
+     * Moves a country code typed or pasted into the number field over to the prefix spinner. The
+     * field is not touched when there is nothing to move.
+     */
+    private void _splitTypedPhone() {
+        String typed = etPhone.getText().toString();
+        String local = _selectPrefixOf(typed);
+        if (!local.equals(typed)) {
+            etPhone.setText(local);
+            // setText leaves the cursor at the start, so it goes back to where typing continues.
+            etPhone.setSelection(etPhone.length());
+        }
+    }
+
+    /**
+     * Selects the spinner entry for the country code that phone starts with and returns the local
+     * part. Returns phone unchanged, and keeps the selection, when it has no "+" or "00" in front,
+     * when its code is not offered, or when nothing follows the code.
+     */
+    private String _selectPrefixOf(String phone) {
+        String number = phone.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        } else {
+            return phone;
+        }
+
+        // The longest code wins; among entries with the same code, the last one.
+        int prefixIdx = -1;
+        int prefixEnd = 0;
+        for (int i = 0, l = spnPhonePrefix.getCount(); i < l; i++) {
+            int end = _endOfPrefix(number, spnPhonePrefix.getItemAtPosition(i).toString());
+            if (end > 0 && end >= prefixEnd) {
+                prefixIdx = i;
+                prefixEnd = end;
+            }
+        }
+        if (prefixIdx < 0) {
+            return phone;
+        }
+
+        // Skips separators after the code, but keeps an opening bracket with its closing one.
+        int localStart = prefixEnd;
+        while (localStart < number.length() && number.charAt(localStart) != '('
+                && !Character.isDigit(number.charAt(localStart))) {
+            localStart++;
+        }
+        if (localStart == number.length()) {
+            return phone;
+        }
+
+        // A selected entry that already has this code stays, as several countries can share one.
+        if (_endOfPrefix(number, spnPhonePrefix.getSelectedItem().toString()) != prefixEnd) {
+            currentPrefix = spnPhonePrefix.getItemAtPosition(prefixIdx).toString();
+            spnPhonePrefix.setSelection(prefixIdx);
+        }
+        return number.substring(localStart);
+    }
+
+    /**
+     * Returns the position in number just after the digits of prefix, or -1 when number does not
+     * start with them. Anything but digits is skipped on both sides.
+     */
+    private static int _endOfPrefix(String number, String prefix) {
+        int pos = 0;
+        for (int i = 0, l = prefix.length(); i < l; i++) {
+            char digit = prefix.charAt(i);
+            if (Character.isDigit(digit)) {
+                while (pos < number.length() && !Character.isDigit(number.charAt(pos))) {
+                    pos++;
+                }
+                if (pos == number.length() || number.charAt(pos) != digit) {
+                    return -1;
+                }
+                pos++;
+            }
+        }
+        return pos;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.imbonboard_phone_spn_phonePrefix) {
@@ -204,6 +294,8 @@
     @Override
     public void close() {
         if (!cancelled) {
+            // No validation runs on this path, so the number is split here before it is saved.
+            _splitTypedPhone();
             this._storeUserData();
         }
     }
